Saving a lost-and-found record can silently store text that does not match what was entered: an observation without an item is stored with the word "null", and a '†' in either field blurs where one ends. Refuse such records on create and update, with a message naming the problem.

The item and its observation share one column, and create joins them with '†' by plain string concatenation. Nothing looks at the values first, beyond testing whether the observation is null or empty. Java turns a null reference into the text "null" when it concatenates, so a missing item becomes a real-looking word, and a '†' typed by a user cannot be told apart from the separator. The insert succeeds in both cases, so the person saving gets no sign that the record is wrong.

With a null item and the observation "brown leather", create binds "null†brown leather" today. With the item "Wallet†old" and the same observation it binds "Wallet†old†brown leather", which no longer says where the item ends; reading probably takes "old" as the observation. With the check, the first throws an IllegalArgumentException reading "Lost and found observation without an item: brown leather", and the second throws one that quotes "Wallet†old". "Wallet" with "brown leather" passes and still gives "Wallet†brown leather".

Escaping the mark or choosing another separator would also keep the values apart, but either changes the stored format and puts existing rows at risk. Dropping the mark quietly would alter what the user typed. Refusing is the honest answer, and one private check called by both create and update keeps their rules identical. I call it first in each method, so a refused record leaves no prepared statement open.

The check has to stay narrow. A null item with a null or empty observation passes, because no "null" text is built there, and an empty but non-null item with an observation passes too. A '†' is refused in the observation as well as in the item. Tests should pin both methods for the missing item and for the mark in each field, plus the ordinary pair and the item alone still being saved. How the service layer presents an IllegalArgumentException still has to be checked, since callers now get one where the save used to go through.

@@ -46,8 +46,30 @@
             + "LEFT JOIN cleaning_ticket ct ON ct.id=lost_and_found.cleaning_ticket_fk "
             + "LEFT JOIN _user u ON u.id=ct.user_fk ";
 
+    /**
+     * The item column holds item and observation joined with '†', and extract splits at that mark.
+     * A value that already contains it, or an observation without an item, would load back
+     * differently from what was saved, so it is refused before any statement is prepared.
+     */
+    private void checkItem(JLostAndFound entity) {
+        String item = entity.getItem();
+        String observation = entity.getObservation();
+
+        if(item == null && observation != null && !observation.isEmpty()){
+            throw new IllegalArgumentException("Lost and found observation without an item: " + observation);
+        }
+        if(item != null && item.indexOf('†') >= 0){
+            throw new IllegalArgumentException("Lost and found item must not contain '†': " + item);
+        }
+        if(observation != null && observation.indexOf('†') >= 0){
+            throw new IllegalArgumentException("Lost and found observation must not contain '†': " + observation);
+        }
+    }
+
     @Override
     public void create(Connection conn, JLostAndFound entity) throws Exception {
+        checkItem(entity);
+
         // The RETURNING clause makes the insert yield the generated id as a result set, which is
         // why executeQuery is used below instead of execute.
         String sql = "INSERT INTO lost_and_found(room_fk, date_time, item, cleaning_ticket_fk, guest_name) VALUES (?, ?, ?, ?, ?) returning id";
@@ -61,7 +83,8 @@
         i++; ps.setLong(i, entity.getRoom().getId());
         i++; ps.setLong(i, entity.getDateTime());
         // For item "Wallet" and observation "brown leather" the column receives "Wallet†brown
-        // leather"; with a null or empty observation it receives just "Wallet".
+        // leather"; with a null or empty observation it receives just "Wallet". A null item with
+        // an observation, which would be joined as "null†...", was already refused by checkItem.
         i++; ps.setString(i, entity.getObservation() != null && !entity.getObservation().isEmpty()
                 ? entity.getItem() + '†' + entity.getObservation() : entity.getItem());
         i++; ps.setLong(i, entity.getCleaningTicket().getId());
@@ -177,6 +200,8 @@
      */
     @Override
     public void update(Connection conn, JLostAndFound entity) throws Exception {
+        checkItem(entity);
+
         String sql = "UPDATE lost_and_found SET room_fk=?, date_time=?, item=?, guest_name=? WHERE id=?";
         PreparedStatement ps = conn.prepareStatement(sql);
 
